When changing a password, every validation failure shows only a short toast. Once it fades, nothing on screen says which of the three fields is wrong or what it needs, and the cursor stays wherever it was. A user also learns that a new password is too weak, or that the confirmation does not match, only after tapping change. The failing field should carry its own visible error and take focus on submit, and errors should update as the user types. The existing toasts, the order of the checks and the request sent to the server stay as they are.

Today `setPasswordChange` runs five checks in a fixed order: empty current password, empty new password, a new password that fails `isValidPassword`, empty confirmation, and a mismatch between new and confirmation. Each failure shows one toast built from a string resource and then stops. No field is marked and focus does not move. Nothing else reacts to the fields until the next tap on change, so the feedback is both brief and late.

The cause is simple. The activity treats the three fields only as sources of strings. It reads them with `getText().toString().trim()` at the moment of submit, reads the new password once more when the reply arrives for a remembered login, and never touches them otherwise. The toast is the only channel for errors, and a toast is not tied to a view.

I want two behaviours. On submit, the first failing field should get an inline error with the same message the toast shows, and it should take focus, so the user lands where the fix is needed. While typing, each field's error should be recomputed from its current content. The new field should say it is too weak for as long as it is, and the confirmation should say it does not match for as long as it does not. Both errors should clear the moment the value becomes acceptable.

I keep the toasts. The task asks for an extra, lasting cue, not a different message, and the texts come from the same resources (`current_pass`, `enter_new_pass`, `pass_length`, `enter_confirm_pass`, `pass_match`). So the inline error and the toast always say the same thing. A small helper does the three actions together: shows the toast, calls `setError` on the field with the same string, and calls `requestFocus`. The order of checks is the same as now, so the message a user sees for a given set of inputs does not change.

For live feedback I attach a `TextWatcher` to each field in `onCreate`, next to the button wiring. Only `afterTextChanged` does any work. It recomputes the error of the field that changed. I considered one refresh that re-evaluates all three fields on any keystroke, but that would wipe a submit-time "enter new password" error on an empty field while the user types somewhere else. Refreshing only the edited field avoids that. There is one exception: a change to the new password also re-checks the confirmation when it is not empty, because whether they match depends on both.

The per-field rule is small. If the trimmed value is empty, the error is cleared, since an empty field is judged only on submit. For the new field, a non-empty value that fails `isValidPassword` gets `pass_length`. For the confirmation, a non-empty value that differs from the trimmed new password gets `pass_match`. Anything else clears the error. The current-password field has no live rule beyond clearing once something is typed, which removes the submit-time `current_pass` error as soon as the user starts fixing it.

Trimming stays exactly as it is today. A small helper returns `field.getText().toString().trim()`, and both the live rules and the submit checks use it. A field holding only spaces is still empty, and a password with leading or trailing spaces is judged and sent in its trimmed form. `setPasswordChange` now reads each field once into a local and uses those locals for the checks and for `new_password` and `current_password` in the map. The map keeps the same keys, the same trimmed values, the same `user_id`, `device_id` and `device_type`, and goes to the same endpoint under the same code. The server sees no difference. On the success path I clear all three errors before the request goes out, so no stale mark stays while the reply is pending.

An example of current behaviour. With current "old", new "abcdefg@" and confirmation "abcdefg@", tapping change shows the `pass_length` toast and nothing else. `isValidPassword` needs an uppercase letter, and this value has none. Under the new lines, the new field shows the `pass_length` error from the first keystroke, and it is still showing after "abcdefg@" is complete. On tap the same toast appears, the new field holds the error, and focus moves to it. Changing the first letter to "A" makes the value "Abcdefg@", which passes, and the error clears immediately.

A second example shows the cross-field rule. New "Abcdefg@" is valid. While the confirmation holds "Abcdefg", it shows `pass_match`, and typing the final "@" clears it. If the user then edits the new field to "Abcdefg@1", the confirmation is re-checked because it is not empty, and `pass_match` comes back on it even though the user never touched it. Today none of this is visible until the tap, which shows one `pass_match` toast.

Some edge cases. The live error on the new field appears from the first character, because `isValidPassword` fails on any value shorter than eight characters. That is a bit eager, but it tells the user about the rules before they finish. I prefer that to waiting for the field to lose focus, which would need more state. Deleting a field's content back to empty clears its error, and a later submit sets the right "enter …" error again. `setError` and `requestFocus` do not change the text, so the watchers do not fire from them, and the helper cannot loop. The refresh of the confirmation from the new field's watcher cannot recurse, because only the new field triggers the extra check.

The binding fields are probably `EditText` or a subclass such as `TextInputEditText`. The activity already calls `getText()` on them, so typing the helpers' parameters as `EditText` should compile, but that still has to be checked against the layout. Comparing a parameter with `binding.newPassword` or `binding.confirmPassword` by reference is enough to tell the fields apart. The new code needs imports for `Editable`, `TextWatcher` and `EditText`. String resources keep the `com.meldeVex.R.string` qualifier the file already uses for these messages.

Nothing else in the activity changes. `getResponse` still toasts the server's message and still stores the new password for remembered logins. The logout branch and `onClick` stay as they are. Other screens open this activity with a plain intent and pass nothing, so they are unaffected. The header comment above the class says `onCreate` only wires buttons and reads the device id, and that `setPasswordChange` only validates and posts. I reword it to mention the field watchers and the marking and focusing of the first failing field, since it would otherwise be wrong.

A test should pin down several things. Each of the five failure cases puts the matching resource string on the right field through `getError()` and gives that field focus, in the existing order. Typing "abcdefg@" into the new field leaves `pass_length` on it, and "Abcdefg@" leaves none. A confirmation that matches has no error, and it regains `pass_match` when the new field changes afterwards. Clearing a field removes its error. A fully valid submit sends the same trimmed `new_password` and `current_password` values as before, with all errors cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onCreate wires the back, cancel and change buttons
- * and reads the device's ANDROID_ID. setPasswordChange validates the three fields and posts the
+ * Lets a signed-in user change their password. onCreate wires the back, cancel and change buttons,
+ * watches the three password fields so their inline errors follow what is typed, and reads the
+ * device's ANDROID_ID. setPasswordChange validates the three fields, marking and focusing the
+ * first failing one, and posts the
  * new and current passwords with the stored user id and device id under the "change_password"
  * code. getResponse shows the server's message for that code and, for remembered logins, stores
  * the new password. A "logout" code clears all preferences, carries the remember flag, email and
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +53,10 @@
         binding.backBtn.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // Each field's inline error is recomputed as it is edited; see refreshFieldError.
+        watchField(binding.currrentPassword);
+        watchField(binding.newPassword);
+        watchField(binding.confirmPassword);
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         MixPanelEvents.Companion.appScreenOpenEvent(this,"ChangePasswordScreen");
     }
@@ -98,33 +107,40 @@
     }
 
     private void setPasswordChange() {
-        // Checks run in order and stop at the first failure, each showing one toast: empty
-        // current, empty new, weak new, empty confirm, then mismatch. Every value is trimmed
-        // first, so a field of only spaces counts as empty.
-        if (TextUtils.isEmpty(binding.currrentPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(com.meldeVex.R.string.current_pass), Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(binding.newPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(com.meldeVex.R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
-        }
-        else if (!isValidPassword(binding.newPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(com.meldeVex.R.string.pass_length), Toast.LENGTH_SHORT).show();
-        }
-        else if (TextUtils.isEmpty(binding.confirmPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(com.meldeVex.R.string.enter_confirm_pass), Toast.LENGTH_SHORT).show();
-        }
-        else if (!(binding.newPassword.getText().toString().trim()).equals(binding.confirmPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(com.meldeVex.R.string.pass_match), Toast.LENGTH_SHORT).show();
+        // Checks run in order and stop at the first failure, each showing one toast and marking
+        // the failing field with the same message before focusing it: empty current, empty new,
+        // weak new, empty confirm, then mismatch. Every value is trimmed first, so a field of only
+        // spaces counts as empty.
+        String current = trimmedText(binding.currrentPassword);
+        String newPass = trimmedText(binding.newPassword);
+        String confirm = trimmedText(binding.confirmPassword);
+        if (TextUtils.isEmpty(current)) {
+            showFieldError(binding.currrentPassword, com.meldeVex.R.string.current_pass);
+        }
+        else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(binding.newPassword, com.meldeVex.R.string.enter_new_pass);
+        }
+        else if (!isValidPassword(newPass)) {
+            showFieldError(binding.newPassword, com.meldeVex.R.string.pass_length);
+        }
+        else if (TextUtils.isEmpty(confirm)) {
+            showFieldError(binding.confirmPassword, com.meldeVex.R.string.enter_confirm_pass);
+        }
+        else if (!newPass.equals(confirm)) {
+            showFieldError(binding.confirmPassword, com.meldeVex.R.string.pass_match);
         }
         else {
+            binding.currrentPassword.setError(null);
+            binding.newPassword.setError(null);
+            binding.confirmPassword.setError(null);
             HashMap<String, Object> hashMap = new HashMap<>();
             // The user id comes from the "userid" preference, and the request goes out without a
             // token.
             hashMap.put("user_id",preferenceManager.getStringPreference("userid"));
             hashMap.put("device_id", deviceID);
             hashMap.put("device_type",  "android");
-            hashMap.put("new_password", binding.newPassword.getText().toString().trim());
-            hashMap.put("current_password", binding.currrentPassword.getText().toString().trim());
+            hashMap.put("new_password", newPass);
+            hashMap.put("current_password", current);
             hitPostApiWithoutTokenJsonParams("change_password", true, "user/change-user-password", hashMap);
         }
     }
@@ -138,4 +154,57 @@
         Pattern patten = Pattern.compile("(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$");
         return patten.matcher(password).matches();
     }
+
+    /**
+     * Shows the message as a toast, puts the same text on the field as its inline error and moves
+     * focus there.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the inline error of the edited field only. An empty field loses its error and is
+     * judged again on submit; a weak new password or a confirmation that differs from the new one
+     * keeps its error until fixed. Editing the new password also re-checks a non-empty confirmation.
+     */
+    private void refreshFieldError(EditText field) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+        } else if (field == binding.newPassword && !isValidPassword(value)) {
+            field.setError(getResources().getString(com.meldeVex.R.string.pass_length));
+        } else if (field == binding.confirmPassword && !value.equals(trimmedText(binding.newPassword))) {
+            field.setError(getResources().getString(com.meldeVex.R.string.pass_match));
+        } else {
+            field.setError(null);
+        }
+        if (field == binding.newPassword && !TextUtils.isEmpty(trimmedText(binding.confirmPassword))) {
+            refreshFieldError(binding.confirmPassword);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
